The card selector on the benefit screens keeps forgetting what the user picked. After a rotation or any other recreation the screen falls back to the first eligible card, and every benefit screen opens on the first card even if the user just chose another one elsewhere. Nothing lets another screen open a benefit screen with a given card already chosen. Running the card setup twice also lists each card twice in the menu.

Wanted: the picked card survives recreation, carries over to the next benefit screen, can be requested by the caller, and is never listed twice.

Today the card section lives entirely in the view. Both `setupCardSection()` and `setupCardSectionByType(String)` read the card codes from `CertificateManager` and filter out card 2, plus card 3 in most cases. They append the rest to the `cardCodes` field, then always show `cardCodes.get(0)` and store that code as the tag of `cardListView`. The popup built in `showCardMenu()` is the only other place that changes the selection. It rewrites the icon, the name and the tag, then calls the `onCardChanged()` hook. Subclasses read the current card back with `(int) cardListView.getTag()` and use it to load their content.

Because the selection exists only as a view tag set from code, nothing carries it over when the activity is recreated. The tag is not part of any saved view state. So after a rotation the subclass's `onCreate` runs the setup again, the tag becomes the first card, and the screen loads for that card, even though the user had picked another one a moment before. The same applies across screens: each benefit activity starts from `cardCodes.get(0)`, so a user who picked card 1 on one benefit screen is back on card 0 on the next. There is also no way for a launching screen to say "open this with card 1".

A second, smaller weakness sits in the setup methods. They only ever add to `cardCodes` and never reset it. The card payment screen calls both `setupCardSection()` and `setupCardSectionByType(cardType)`, and if both run in one flow the list grows twice. Take certificate codes 0, 1 and 3. The first setup yields 0 and 1. The second, for the type that keeps card 3, appends 0, 1 and 3, so the menu shows five rows with two duplicates. The arrow check `cardCodes.size() == 1` also sees a wrong count. Clearing the list at the top of each setup makes the result depend only on the last call: 0, 1 and 3 in that example.

For the selection itself I want a single place that puts a card on screen, so I am adding a public `selectCard(int)`. It sets the icon from `getCardIconRes`, the name from `getCardName` and the tag, which are exactly the three things the popup listener does now. The popup then calls it with the picked code. `onCardChanged()` stays outside `selectCard`. The popup still calls the hook itself on every pick, as it does today, and the restore path calls it explicitly. That keeps subclasses from being told about changes they did not ask for when `selectCard` is used for plain display. A matching `getSelectedCardCode()` returns the tag as an int. `setupViewMore` uses it in both branches instead of the two different casts it has now.

The obvious alternative would be to teach both setup methods to pick the restored card instead of `cardCodes.get(0)`. I am deliberately not doing that. Both setups are called from the subclasses' `onCreate` at different points, and they do not receive the saved bundle. The subclasses also load data right after them using the tag, so changing the first selection would need every caller to pass state through. Instead I override `onPostCreate(Bundle)`. It runs after `onCreate`, `onStart` and `onRestoreInstanceState`, by which point whichever setup the subclass uses has finished. It gets the same saved bundle. So the restore logic works for both setup methods without touching their bodies.

`onPostCreate` decides in a fixed priority order. First comes a card saved in instance state, because that is the user's own pick on this very screen. Next comes a card requested by the caller through a new public intent extra, `EXTRA_SELECTED_CARD_CODE`. Last comes the card most recently picked in the card menu on any benefit screen, which is kept in a small private preferences file. If none of these applies, the first card shown by the setup stays. Each candidate goes through `applyRequestedCard(int)`. That method does nothing when the card section was never set up (`cardListView` is null), when the code is not in `cardCodes` for this screen, or when it already matches the tag. Otherwise it calls `selectCard` and then `onCardChanged()`, so the subclass reloads for the restored card the same way it does after a menu pick.

The eligibility check matters for the remembered card. A user may pick card 3 on a screen whose type keeps it. The next screen, set up with `setupCardSection()`, excludes card 3. There the remembered code is simply ignored and the screen stays on its first card, rather than showing a card that the screen's own filter rejected. The same check makes a missing or mistyped intent extra harmless. I read it with `getIntExtra(..., -1)`, and -1 never appears in `cardCodes`, so the request is dropped.

Saving is done in `onSaveInstanceState`. It writes the tag as an int under a private key, but only when `cardListView` exists and its tag is an `Integer`. A screen that never set up the card section saves nothing extra. The remembered pick is written with `apply()` from the popup listener right after `selectCard`. Only user picks are remembered. Restored or requested selections are not, so opening a screen with an explicit card does not silently change the default for every other screen.

Benefit screens can also come back to the front instead of being recreated; `setupViewMore` already launches with `FLAG_ACTIVITY_REORDER_TO_FRONT` for the web view. So I also handle `onNewIntent`. If the new intent carries the extra, the same `applyRequestedCard` runs. I do not call `setIntent` there, because subclasses probably read their own extras from `getIntent()` and I do not want to change what they see.

To show the effect on rotation, take a screen with `cardCodes` of 0 and 1 where the user picks card 1. Today the recreated activity shows card 0, its tag is 0, and the subclass loads card 0's content. With the new lines, `onSaveInstanceState` stores 1. The recreated `onCreate` still shows 0 first. Then `onPostCreate` finds 1 in the bundle, sees it differs from tag 0, selects card 1 and calls `onCardChanged()`. The user ends up on card 1 with matching content. If the user had stayed on card 0, the saved value equals the tag and nothing extra happens.

There is a cost I accept. When a restored or remembered card differs from the first one, the subclass loads twice: once in `onCreate` for the first card, and once from `onCardChanged()`. Avoiding that would mean changing the order of work in every subclass, which is beyond this task.

Callers keep working unchanged. The tag is still an `Integer` card code, so their `(int) cardListView.getTag()` casts behave as before, and their `onCardChanged()` overrides are still called on every menu pick. In `setupViewMore` the insurance branch used to pass `(Integer) cardListView.getTag()`, which resolves to the `Serializable` overload of `putExtra`. `getSelectedCardCode()` now goes through the `int` overload. Both store the same integer value under the same key, so a receiver reading it as an int gets the same result. A missing tag, which the insurance branch used to pass on as a null extra, now fails there when `getSelectedCardCode()` unboxes it, as it already did in the web view branch; both setup methods always set the tag.

A test should cover four things. After calling both setup methods, `cardCodes` holds each eligible code once. A recreated activity whose saved state holds a non-first eligible code ends on that code and calls `onCardChanged()` exactly once, while a saved code equal to the first card leaves the hook uncalled. An intent extra naming a card excluded by the screen's filter leaves the first card selected. A remembered pick is used only when neither saved state nor the extra is present.

@@ -1,10 +1,12 @@
 package com.evdania.activity_new.benefit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,19 @@
     public ArrayList<Integer> cardCodes = new ArrayList<>();
     public View cardListView = null;
 
+    /**
+     * Intent extra asking a benefit screen to open with the given card code selected.
+     * Ignored when that card is not offered on the screen.
+     */
+    public static final String EXTRA_SELECTED_CARD_CODE = "benefit_selected_card_code";
+
+    // Saved state key for the card shown when the activity is recreated
+    private static final String STATE_SELECTED_CARD_CODE = "benefit_state_selected_card_code";
+
+    // Preferences holding the card last picked in the card menu of any benefit screen
+    private static final String PREF_CARD_SELECTION = "benefit_card_selection";
+    private static final String PREF_LAST_CARD_CODE = "last_selected_card_code";
+
     // ì¹´ë“œí˜œíƒ ì•„ì´í…œ 4ê°œ (1~4ë²ˆ í•­ëª©)
     public View item1View = null;
     public ImageView item1Icon = null;
@@ -61,6 +76,9 @@
      */
     public void setupCardSection() {
         CertificateManager certificateManager = CertificateManager.getInstance();
+
+        // Start from an empty list so a repeated setup never offers a card twice
+        cardCodes.clear();
 
         for(Integer cardCode : certificateManager.getCardCodes()) {
             if(!cardCode.equals(2) && !cardCode.equals(3)) {
@@ -91,6 +109,9 @@
      */
     public void setupCardSectionByType(String benefitType) {
         CertificateManager certificateManager = CertificateManager.getInstance();
+
+        // Start from an empty list so a repeated setup never offers a card twice
+        cardCodes.clear();
 
         // íƒ€ì…ì— ë”°ë¼ ë‹¤ë¥¸ ì¹´ë“œ ì œì™¸
         for(Integer cardCode : certificateManager.getCardCodes()) {
@@ -167,11 +188,9 @@
 
         bottomListMenuPopup.setItemClickListener(position -> {
             // íŒì—… ì•„ì´í…œ ì„ íƒ ë¦¬ìŠ¤ë„ˆ
-            ((TextView) cardListView.findViewById(R.id.selected_card))
-                    .setText(getCardName(mlist.get(position).code));
-            ((ImageView) cardListView.findViewById(R.id.img_card))
-                    .setImageResource(getCardIconRes(mlist.get(position).code));
-            cardListView.setTag(mlist.get(position).code);
+            int pickedCardCode = mlist.get(position).code;
+            selectCard(pickedCardCode);
+            rememberSelectedCard(pickedCardCode);
 
             // âœ… ì¹´ë“œ ë³€ê²½ í›„ í›… í˜¸ì¶œ
             onCardChanged();
@@ -180,6 +199,53 @@
     }
 
     public void onCardChanged() {
+    }
+
+    /**
+     * Returns the card code currently shown in the card section.
+     */
+    public int getSelectedCardCode() {
+        return (Integer) cardListView.getTag();
+    }
+
+    /**
+     * Shows the given card in the card section and keeps its code as the view tag.
+     * Does not call onCardChanged(); the caller decides whether the screen reloads.
+     */
+    public void selectCard(int cardCode) {
+        ((ImageView) cardListView.findViewById(R.id.img_card))
+                .setImageResource(getCardIconRes(cardCode));
+        ((TextView) cardListView.findViewById(R.id.selected_card))
+                .setText(getCardName(cardCode));
+        cardListView.setTag(cardCode);
+    }
+
+    /**
+     * Switches to the requested card when this screen offers it and it is not
+     * already selected, then lets the screen reload through onCardChanged().
+     */
+    private void applyRequestedCard(int cardCode) {
+        if(cardListView == null || !cardCodes.contains(cardCode)) {
+            return;
+        }
+
+        Object currentTag = cardListView.getTag();
+        if(currentTag instanceof Integer && (Integer) currentTag == cardCode) {
+            return;
+        }
+
+        selectCard(cardCode);
+        onCardChanged();
+    }
+
+    /**
+     * Stores the card the user picked so the next benefit screen opens with it.
+     */
+    private void rememberSelectedCard(int cardCode) {
+        getSharedPreferences(PREF_CARD_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CARD_CODE, cardCode)
+                .apply();
     }
 
     public String getBenefitTitle(int benefitNo) {
@@ -262,7 +328,7 @@
             if(CountryItem.decode("").equalsIgnoreCase(benefitType)) {
                 // MyInsuranceActivityë¡œ ì´ë™
                 Intent intentMyInsurance = new Intent(BenefitBaseActivity.this, MyInsuranceActivity.class);
-                intentMyInsurance.putExtra(CouponItem.decode(""), (Integer) cardListView.getTag());
+                intentMyInsurance.putExtra(CouponItem.decode(""), getSelectedCardCode());
                 checkAndStartActivity(intentMyInsurance);
             } else {
                 // CardMainWebviewActivityë¡œ ì´ë™
@@ -271,7 +337,7 @@
                 Intent intent = new Intent(this, CardMainWebviewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra(CouponItem.decode(""),
-                        getBenefitDescription((int) cardListView.getTag()));
+                        getBenefitDescription(getSelectedCardCode()));
                 intent.putExtra(CountryItem.decode(""), CouponItem.decode(""));
                 startActivity(intent);
             }
@@ -316,4 +382,41 @@
                 return R.drawable.resize_apply_premier_card;
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Priority: card kept across recreation, card asked for by the caller,
+        // card last picked on any benefit screen. Otherwise the first card stays.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_CODE)) {
+            applyRequestedCard(savedInstanceState.getInt(STATE_SELECTED_CARD_CODE));
+        } else if(getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_CARD_CODE)) {
+            applyRequestedCard(getIntent().getIntExtra(EXTRA_SELECTED_CARD_CODE, -1));
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREF_CARD_SELECTION, MODE_PRIVATE);
+            if(preferences.contains(PREF_LAST_CARD_CODE)) {
+                applyRequestedCard(preferences.getInt(PREF_LAST_CARD_CODE, -1));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen brought back to front may be asked to show another card
+        if(intent != null && intent.hasExtra(EXTRA_SELECTED_CARD_CODE)) {
+            applyRequestedCard(intent.getIntExtra(EXTRA_SELECTED_CARD_CODE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(cardListView != null && cardListView.getTag() instanceof Integer) {
+            outState.putInt(STATE_SELECTED_CARD_CODE, (Integer) cardListView.getTag());
+        }
+    }
 }
